Once a monitor has been started through the monitor controller, its outcome goes only to the user in an alert box. The code that started it cannot ask whether the run is still under way, or which return code it ended with. Callers should be able to ask both from any thread. The code should be available as soon as the run has it, without waiting for the alert to be dismissed. An interrupted or replaced run must never pass for a finished one, and a new run must not show its predecessor's code. Alerts and informs stay as they are.

The controller starts a monitor in cgPerformMonitor: it builds a DcgMonitorThread with the operation data, puts it in monThread and starts it. The thread then calls back into cgMonitorProcess, which holds the return code in a local rc, tests it with if (!(rc == 0)) and shows a message alert box. When that method returns, rc is gone. The only trace of the run left in the controller is the thread reference, and that field is private.

So the user learns how the run went and the program does not. The application controller passes an inform to cgListenToInforms and does nothing with what comes back, and since the work happens on another thread, nothing returned at that point could describe the outcome anyway. I want the controller to answer two questions about its latest run: is it still under way, and what code did it end with.

I keep the answer in the controller and let callers ask for it. A callback would also work, but it would run on the monitor thread and force every receiver to think about that, and it would raise the question of whether the alert should still appear. Plain queries leave the alert path alone and cost existing callers nothing. Announcing the outcome with another inform is the other candidate, but that adds a message number whose meaning elsewhere I would have to check.

For the code itself I return a Short that is null when there is none. A bare short would need a second query next to it, because 0 is the success value and would look the same as "nothing has finished". With null, one call under one lock gives a consistent answer, and a caller cannot mistake a missing result for a good one.

The point of recording matters. It has to come after the interruption check that follows the monitor call, because the class comment says an interrupted run shows no result, and the stored code should follow the same rule. It also has to come before the alert box is built, since the alert probably holds the thread until the user dismisses it. Placed directly ahead of the rc test, the code is readable while the message is still on screen.

Replacement is the delicate case. cgPerformMonitor interrupts the earlier thread and then overwrites monThread, but the earlier thread may already be past its last interruption check and about to record. If it simply stored its code, the new run would appear to have ended with the old run's result. I therefore store the code only when the current thread is still the one in monThread. Clearing the old code, replacing the thread and starting it happen under the same lock, so a late record either lands before the clearing and is wiped, or arrives afterwards and is refused.

For the running question I prefer to derive the answer from the thread instead of keeping a state field. A flag set at the start would have to be reset on every way out, including an exception, and one missed exit would leave the controller claiming to run for ever. Asking whether the thread exists, is alive, is not interrupted and has no code yet covers those exits. Starting the thread inside the lock also closes the short gap in which the new thread is assigned but not yet alive. If the monitor call were to clear the interrupt flag, the run would count as running again, which agrees with what cgMonitorProcess itself would then do.

Take a run whose monitor call gives 102. Today rc is 102 inside cgMonitorProcess, the alert appears, and afterwards a caller has nothing to read. With the new lines cgGetMonitorRC gives null and cgIsMonitorRunning gives true while the call blocks; once the code is recorded they give 102 and false, even if the alert is still open. Now suppose a second run starts. The code goes back to null at once, and if that run ends with 0 the caller reads 0. If it is interrupted before its last check, the code stays null and the running answer is false.

I use a private lock object instead of synchronizing on the controller, because the base class or other code may already lock the controller for purposes I would have to check. The lock is held only for assignments, the thread's creation and start, and the small state reads, never across the monitor call or the alert. The class comment lists the state its methods share, so it needs to mention the result as well.

A test should pin down null before any run, the exact code after a run that ends with 0 and after one that ends with a nonzero value, and null again as soon as another run starts. It should also cover an interrupted run, which must end as not running with no code, and a replaced run that finishes late, whose code must not appear as the newer run's. Holding the monitor call on a latch would make the running answer checkable without relying on timing.

@@ -5,8 +5,10 @@
  * IM, session or activity controller may be left null. Informs drive the rest: 3654 starts a new
  * DcgMonitorThread through cgPerformMonitor, 3500 interrupts the current thread, and 3025 closes
  * the session and then sends 3500 to itself. cgMonitorProcess checks for interruption before and
- * after its blocking monitor call, so an interrupted run shows no result. The IM, the session and
- * the latest thread are the state these methods share.
+ * after its blocking monitor call, so an interrupted run shows no result and leaves no return
+ * code. Callers can ask whether the latest run is still under way and which return code it ended
+ * with. The IM, the session, the latest thread and its return code are the state these methods
+ * share.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -60,6 +62,17 @@
    private DcgMonitorThread monThread;
 
    /**
+    * Held while a run is started, while it records its return code and while a caller asks about
+    * it, so that monThread and monitorRC always belong together.
+    */
+   private final Object resultLock = new Object();
+
+   /**
+    * Return code of the run in monThread, or null as long as that run has not produced one.
+    */
+   private Short monitorRC = null;
+
+   /**
     * Passed both to the status output object and to imMonitorProcess so that progress reaches the
     * activity view.
     */
@@ -255,6 +268,46 @@
 
 
    /**
+    * Tells whether the latest monitor is still under way. A run that was
+    * interrupted or already has its return code does not count as running.
+    */
+   public boolean cgIsMonitorRunning()
+   {
+      synchronized (resultLock)
+      {
+         return (monThread != null) && monThread.isAlive() &&
+                !monThread.isInterrupted() && (monitorRC == null);
+      }
+   }
+
+   /**
+    * Returns the return code of the latest monitor, or null if there was no
+    * monitor yet, it is still running or it ended without a return code.
+    */
+   public Short cgGetMonitorRC()
+   {
+      synchronized (resultLock)
+      {
+         return monitorRC;
+      }
+   }
+
+   /**
+    * Keeps the return code of the calling monitor thread, unless a newer
+    * monitor has replaced that thread in the meantime.
+    */
+   private void cgRecordMonitorRC(short rc)
+   {
+      synchronized (resultLock)
+      {
+         if (Thread.currentThread() == monThread)
+         {
+            monitorRC = Short.valueOf(rc);
+         }
+      }
+   }
+
+   /**
     * Runs the monitor for the operation passed in and shows the result
     * in a message alert box.
     */
@@ -288,6 +341,9 @@
          {
             return;
          }
+
+         // Recorded before the alert box, so callers need not wait for the user to dismiss it.
+         cgRecordMonitorRC(rc);
 
          if (!(rc == 0))
          {
@@ -408,9 +464,14 @@
          // running before this one is never left unsignalled.
          monThread.interrupt();
       }
-      // The thread receives this controller and the operation data, and starts at once.
-      monThread = new DcgMonitorThread(data,this);
-      monThread.start();
+      synchronized (resultLock)
+      {
+         // The return code of the earlier run must not be taken for that of the new one.
+         monitorRC = null;
+         // The thread receives this controller and the operation data, and starts at once.
+         monThread = new DcgMonitorThread(data,this);
+         monThread.start();
+      }
       if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI)) DFcgTrace.trPrintf("DcgMonitorController (cgPerformMonitor): Exiting",monitorIm.imGetSessID());
    }
 
